Reloading the service manager always throws away the running services and builds new ones, even when the configuration they depend on is exactly what it was before. A configuration refresh that brings nothing new should leave the working services alone. Only a real difference in the feature URL, the feature positions or the web service timeout should cause them to be recreated, and then the new values must take effect as they do today. Callers must keep getting the same manager object, and a reload before first use must still do nothing.

Today reload has one condition: whether instance is null. Once the manager exists, every call goes straight to instance.createServices with a fresh builder. Nothing compares the configuration being applied with the one already in use, because nothing remembers the latter. The builder method reads the feature URL, positions and timeout from Config into locals, hands them to the builder and forgets them.

That is wasteful at best. The manager is shared across the program: activities, fragments, callbacks and view models all go through getInstance, and several register active requests on it. The reload call comes from the application class, probably after a configuration refresh, and most refreshes probably bring the same values. What createServices does to a request already under way is library behaviour I would have to check, but not replacing services that are already right avoids the question in the common case.

The missing piece is a record of what the current services were built from. I want a small private holder, ServiceSettings, with the three Config values that feed the builder, and a static activeSettings beside instance. reload takes a new reading, compares it with the active one and returns early if they agree. The builder method then takes the holder instead of reading Config itself, so the values compared are the very values built from. If the comparison and the builder each read Config separately, a refresh landing between the two reads could leave the record describing something other than the running services.

A simpler route would be to remember the Config object and compare references. I reject it for two reasons. A refresh may well produce a new object with identical content, which would recreate everything for nothing. Worse, if the same object is updated in place, the reference matches and a real change is missed. Comparing whole Config objects is no better, since it probably carries settings unrelated to these services. Leaving the decision to the caller of reload would make it know which fields matter here, and that knowledge belongs next to the builder.

The positions need care because they are an int array. An equality test on the reference says nothing about content, so Arrays.equals is the right comparison. The holder also has to keep its own copy: if it kept the array Config returns and that array were later modified in place, I would be comparing the array with itself and would always see no change. The present code passes whatever getFeaturePositions returns straight on, null included, so the copy must tolerate null rather than introduce a new failure. Objects.equals does the same for the URL. Order counts in the array comparison, which is the cautious choice: a reordering leads to a rebuild, not to a missed change.

Take services built with positions {1, 3} and a timeout of 30, then a reload with the same URL, positions {1, 3} and 30. Under the present lines createServices runs and the services are replaced. Under the new lines isSameAs returns true and reload returns with the services untouched. If the second reading has a timeout of 60 instead, both versions call createServices with 60, and the new one also records it, so a further reload with 60 does nothing.

The order of assignment matters too. activeSettings is set only after build or createServices has returned. If createServices throws, the record still describes the earlier values, so the next reload with the new values tries again instead of wrongly concluding they are in place. Both public methods stay synchronized on the class, so instance and activeSettings are always read and written under the same lock, and activeSettings is non-null whenever reload gets past its null check.

The app id is a string resource, so it is fixed at build time, and I leave it out of the comparison; a refreshed Config cannot alter it. The one assumption to confirm is that nobody calls reload merely to get fresh services with unchanged settings, for instance to drop some state held in them. The header comment describes reload as the way for new URLs, positions or timeouts to take effect, which supports the narrower behaviour, but that comment also has to say that an unchanged configuration is now left alone.

A test should pin down that equal values in a different Config object and a different array cause no recreation, that a change in any one of the three causes exactly one, and that an array modified in place is still noticed. It should also check that getInstance returns the same object before and after a reload, and that a reload before the first getInstance builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built StitchServiceManager for PacStitchClient, configured from the current
  * Config and app resources. getInstance builds it on the first call. reload keeps the same object
- * but recreates its services from a fresh builder, so new feature URLs, positions or timeouts take
- * effect. Both methods synchronize on the class, so a reload cannot run while the first build is
+ * and recreates its services from a fresh builder when the feature URL, positions or timeout in the
+ * Config differ from the ones in use; otherwise the running services are left alone.
+ * Both methods synchronize on the class, so a reload cannot run while the first build is
  * in progress.
  */
 package com.mivimex.mobile.android.pacificorp;
@@ -15,9 +16,11 @@
 import com.dalvito.android.cfgmgr.model.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PacificorpStitchManager {
 
@@ -26,11 +29,19 @@
      */
     private static StitchServiceManager instance = null;
 
+    /**
+     * Config values the current services were built from; null as long as instance is null.
+     */
+    private static ServiceSettings activeSettings = null;
+
     public synchronized static StitchServiceManager<PacStitchClient> getInstance() {
         if(instance == null){
             // Depends on PacificorpApp.getInstance() already being set, which onCreate does before
             // any init step runs.
-            instance = createBuilder(PacificorpApp.getInstance()).build();
+            PacificorpApp app = PacificorpApp.getInstance();
+            ServiceSettings settings = new ServiceSettings(ConfigManager.getInstance(app).getConfig());
+            instance = createBuilder(app, settings).build();
+            activeSettings = settings;
         }
         return instance;
     }
@@ -39,16 +50,42 @@
         // A reload before the first getInstance does nothing; the later build reads the current
         // config anyway.
         if(instance != null) {
-            instance.createServices(createBuilder(PacificorpApp.getInstance()));
+            PacificorpApp app = PacificorpApp.getInstance();
+            ServiceSettings settings = new ServiceSettings(ConfigManager.getInstance(app).getConfig());
+            if(settings.isSameAs(activeSettings)) {
+                return;
+            }
+            instance.createServices(createBuilder(app, settings));
+            // Recorded last, so a failed attempt is repeated by the next reload.
+            activeSettings = settings;
         }
     }
 
-    private static StitchServiceManager.Builder createBuilder(PacificorpApp base){
-        Config config = ConfigManager.getInstance(base).getConfig();
+    /**
+     * The Config values that the services depend on, read at one moment.
+     */
+    private static class ServiceSettings {
+        private final String featureURL;
+        private final int[] featurePositions;
+        private final int timeout;
+
+        ServiceSettings(Config config){
+            int[] positions = config.getFeaturePositions();
+            featureURL = config.getFeatureURL();
+            // Copied, so that a later change to the Config's own array is still noticed.
+            featurePositions = positions == null ? null : positions.clone();
+            timeout = config.getWebServiceTimeoutSeconds();
+        }
+
+        boolean isSameAs(ServiceSettings other){
+            return timeout == other.timeout
+                    && Objects.equals(featureURL, other.featureURL)
+                    && Arrays.equals(featurePositions, other.featurePositions);
+        }
+    }
+
+    private static StitchServiceManager.Builder createBuilder(PacificorpApp base, ServiceSettings settings){
         String stitchAppId = base.getResources().getString(R.string.app_username);
-        String stitchFeatureURL = config.getFeatureURL();
-        int[] featurePositions = config.getFeaturePositions();
-        int timeout = config.getWebServiceTimeoutSeconds();
         // Request logging is turned on only when the is_release resource is false.
         boolean isReleased = PacificorpApp.getContext().getResources().getBoolean(R.bool.is_release);
 
@@ -61,7 +98,7 @@
         headers.put("X-Version", BuildConfig.VERSION_NAME);
         headers.put("X-Build-Number", Integer.toString(BuildConfig.VERSION_CODE));
 
-        return new StitchServiceManager.Builder<>(base, stitchFeatureURL, stitchAppId, featurePositions, timeout)
+        return new StitchServiceManager.Builder<>(base, settings.featureURL, stitchAppId, settings.featurePositions, settings.timeout)
                 .setResponseCodeCallback(() -> {
 					UserManager.getInstance().expireAuthorization();
 					if (UserManager.getInstance().isLoggedIn()) {
